On the trainer services screen, an active search is lost whenever the services finish loading. The complete list then appears although the user has already entered search text, and it stays until the text changes again. Loaded results should respect the most recent search, whether it was entered before or during the load. Clearing the search must still bring back the full list.

The search text currently lives only as long as one call. `searchChanged` passes `text` to `showData`, which filters `services` and then forgets it. When a load delivers results, `onNext` refills `services` and calls `showData()` without an argument. The parameter `searchText` then falls back to its default of an empty string, so the filter is skipped and every service goes to the view. The default value hides the mistake, because the call in `onNext` looks complete.

Suppose the user types "yo" while a load is still running and the cache is empty. `searchChanged("yo")` filters an empty list and shows nothing, which is right at that moment. The load then delivers services named "Yoga" and "Boxing". Under the present lines the view receives both, although the last search was "yo". With the text remembered, the view receives only "Yoga". A reload with "yo" already applied goes wrong in the same way today, because the filtered list is replaced by the complete one, and it is cured in the same way.

I keep the latest text in a private field that `searchChanged` sets before it refreshes the view. `showData` then takes no parameter, so neither the load nor the search can forget to supply the text. One alternative is to keep the parameter and pass the field from `onNext`, but the empty default would remain as a trap for the next caller. Another is to store the filtered list in `services`, but clearing the search could then no longer restore the full list. Asking the view for its current text would need a larger view contract for something this class is already told. I also move the filtering into a small function of its own, so that `showData` only maps the selected services and pushes them.

The field starts empty, so a first load without any search still shows everything. Clearing the search stores an empty string, which restores the full list at once and also applies to later loads. The matching rule stays a case-insensitive substring match on `name`, and a load that yields no match now correctly shows an empty list. The constructor is unchanged, so the assembler that builds the presenter is unaffected. One thing still has to be checked: if the screen ever empties its search field without calling `searchChanged`, the old text would keep filtering later loads. A text listener probably reports that change already.

A test should use a fake interactor whose emissions it controls, and record what reaches the view. It should call `searchChanged("yo")` before the emission of "Yoga" and "Boxing" and expect only "Yoga". It should then emit a second list and expect that to be filtered as well. Finally, it should call `searchChanged("")` and expect the complete latest list, which proves that the cache itself was never narrowed. A load with no prior search should still deliver both services.

@@ -25,6 +25,12 @@
      */
     private var services: MutableList<Service> = ArrayList()
 
+    /**
+     * Text of the latest search, empty when there is none. It outlives a single call so that
+     * services loaded after the search are filtered by it too.
+     */
+    private var searchText: String = ""
+
     override fun requestServices() {
         view?.showProgressBar()
         interactor.getServicesForPurchase()
@@ -38,13 +44,15 @@
                         onNext = {
                             services.clear()
                             services.addAll(it)
+                            // The user may have searched before or during the load.
                             showData()
                             view?.hideProgressBar()
                         })
     }
 
     override fun searchChanged(text: String) {
-        showData(text)
+        searchText = text
+        showData()
     }
 
     override fun serviceSelected(service: Service) {
@@ -52,14 +60,17 @@
         view?.back()
     }
 
-    private fun showData(searchText: String = "") {
-        var data: List<Service> = services
-        if (searchText.isNotEmpty()) {
-            // Case-insensitive substring match, e.g. "yo" matches "Yoga".
-            data = data.filter { it.name.contains(searchText, true) }
+    private fun showData() {
+        view?.showData(mapper.map(matchingServices()))
+    }
+
+    /** Cached services that match the latest search, or all of them when there is no search. */
+    private fun matchingServices(): List<Service> {
+        if (searchText.isEmpty()) {
+            return services
         }
-
-        view?.showData(mapper.map(data))
+        // Case-insensitive substring match, e.g. "yo" matches "Yoga".
+        return services.filter { it.name.contains(searchText, true) }
     }
 
 }
